The subscriber search screen has a bound text for the active filter, but it never says anything. The text that arrives together with a ready-made list is dropped, and running a search does not update it either, so users looking at results cannot tell which criteria produced them.

Show the incoming text when a list is handed over. After each search, describe what was really searched: the chosen object type where it counts, the account, the cable box code, and the date range as day/month/year. Leave blank criteria out. The requests sent to the server must not change.

The presenter exposes `filterText` next to `account` and `cableboxCode`, and the generated binding reads `presenter.filterText` along with the other observables. So the layout already has a place for this text. What is missing is a presenter that puts something useful in it.

The clearest sign of the gap is `setDataList`. It takes `subBeanList`, `formType` and `textSearch`, stores the form type in `showObjectType`, and goes straight on to clearing the list. The third argument is accepted and then ignored. Whoever calls it evidently means to say what the list was searched by, and that information is lost on arrival.

`doSearch` is the other half. It trims the account and the cable box code straight into the request and sends the dates straight from the view, so nothing remains afterwards that could be described. If I only fixed `setDataList`, the text would be right for the handed-over list and then wrong as soon as the user searched again from this screen. A stale description is worse than an empty one, so both entry points have to write the field.

I want the description to come from the values that go into the request, not from a second reading of the form. The dates are the reason. With form type "1" there are two possible sources, the active dates or the ordinary range, depending on whether an object type was picked and a cable box code typed. A consulting search then replaces either of them with the ordinary range. Repeating those conditions in a separate method would give two copies that can drift apart. Holding the bounds in two local strings, letting the existing branches assign them, and using the result for both the request and the text keeps a single decision.

That restructuring must leave the request alone. When no branch applies, the date setters are not called today, so I keep that by calling them only when `fromDate` is not null. `String.valueOf` on a date value never yields a null reference, so the check only separates "no branch ran" from "a branch ran". When the form type is "1" and the search is also a consulting one, the setters run once with the final values instead of twice, and the request ends up holding the same bounds.

The object type needs care. The dialog choice only reaches the server in the general case; form types "1" and "2" send a fixed value. Naming the dialog choice in those two cases would claim a restriction that was not applied, so the description leaves it out. The "-All-" entry has an empty key and restricts nothing, so it is left out as well, and so is the state where nothing has been picked yet.

Take a general search with form type null, a picked type whose key is "2" and whose value is "Cable", an account typed as "  user01 " and an empty cable box code. The present lines send "user01" as the account and never touch `filterText`, so it keeps whatever it held. With the new lines the request carries the same account, and the text becomes "Cable | user01". The cable box code is blank and adds neither a part nor a stray separator.

Now take form type "1", not consulting, with no type picked, nothing typed, and active dates of 1704067200000 and 1706659200000. The present lines send those two numbers as strings and describe nothing. The new lines send the same two strings, and on a device set to UTC the text reads "01/01/2024 - 31/01/2024". If a cable box code "CB7" is typed instead, the ordinary range is used for both purposes, and the text starts with "CB7 | " followed by that range.

The labels are a compromise. Prefixes such as "Account:" would read better, but they need string resources, and I am keeping this to the presenter. Plain values joined by a separator work in any language. The day/month/year pattern is my choice for the display; it is probably what users of this screen expect, and it sits in one constant if it has to change. The formatter uses the device's locale and time zone, which suits a text meant only for reading.

Parsing the bound back from its string could throw if the view ever supplied something that is not a number. Today such a value would simply be sent, and a line of descriptive text should not be able to stop a search. So the formatter catches `NumberFormatException` and leaves that side of the range blank. In `setDataList` a null `textSearch` becomes an empty string, so the field never holds null through this path.

The text is set before the request is subscribed. A search that fails or finds nothing therefore still shows what was tried, which is when the user most needs it. One thing I still have to check is that the layout only displays `filterText`. If it were an editable field, a search would overwrite what was typed there, though nothing in the request is built from it in these lines.

Tests should pin the text for a general search with a picked type, for "-All-", and for form types "1" and "2" with a leftover dialog choice, which must not appear. They should also check that a search without criteria clears an earlier text, that `setDataList` passes its text through, and that a consulting search describes the ordinary range. Alongside those, a check on the captured request should confirm that the account, cable box code and dates are what they are now, including that the dates stay unset when no branch supplies them.

@@ -37,10 +37,16 @@
 import com.jalrolix.mbccs.utils.CommonActivity;
 import com.jalrolix.mbccs.utils.rx.MBCCSSubscribe;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ListSubPresenter extends BasePresenterForm<ListSubView> {
+
+    private static final String FILTER_SEPARATOR = " | ";
+    private static final String FILTER_DATE_PATTERN = "dd/MM/yyyy";
 
     public ObservableField<String> objectType;
     public ObservableField<String> accountTask;
@@ -54,6 +60,10 @@
     public ObservableField<String> showObjectType;
     public ObservableField<String> account;
     public ObservableField<String> cableboxCode;
+    /**
+     * Describes the criteria behind the current list: the text handed to setDataList, or the
+     * criteria of the last doSearch.
+     */
     public ObservableField<String> filterText;
     public ObservableField<BaseRecyclerView<BaseResponseService>> mAdapterSubscriber;
     private FunctionV3Repository mFunctionV3Repository;
@@ -174,10 +184,15 @@
         } else {
             baseRequestService.setObjectType(currentObjectType != null ? currentObjectType.getKey2() : "");
         }
-        baseRequestService.setAccount(account.get()
-                .trim());
-        baseRequestService.setCableBoxCode(cableboxCode.get()
-                .trim());
+        String accountText = account.get()
+                .trim();
+        String cableboxText = cableboxCode.get()
+                .trim();
+        // Both stay null when the search has no date range.
+        String fromDate = null;
+        String toDate = null;
+        baseRequestService.setAccount(accountText);
+        baseRequestService.setCableBoxCode(cableboxText);
         baseRequestService.setIsdnOrCableBoxCode("");
 
         if ("1".equals(showObjectType.get())) {
@@ -187,21 +202,26 @@
             // Both bounds are sent as millisecond values turned into strings.
             if (currentObjectType == null && TextUtils.isEmpty(cableboxCode.get())) {
 
-                baseRequestService.setFromDate(String.valueOf(mView.getFromDateActive()));
-                baseRequestService.setToDate(String.valueOf(mView.getToDateActive()));
+                fromDate = String.valueOf(mView.getFromDateActive());
+                toDate = String.valueOf(mView.getToDateActive());
             } else {
-                baseRequestService.setFromDate(String.valueOf(mView.getFromDate()));
-                baseRequestService.setToDate(String.valueOf(mView.getToDate()));
+                fromDate = String.valueOf(mView.getFromDate());
+                toDate = String.valueOf(mView.getToDate());
             }
         }
         // The default service code. A consulting search replaces it, and it also overwrites any
         // dates set above with the date layout range.
         dataRequest.setWsCode("WS_searchSubscriberFTTH");
         if (isConsulting) { //tra cuu nhiem vu
-            baseRequestService.setFromDate(String.valueOf(mView.getFromDate()));
-            baseRequestService.setToDate(String.valueOf(mView.getToDate()));
+            fromDate = String.valueOf(mView.getFromDate());
+            toDate = String.valueOf(mView.getToDate());
             dataRequest.setWsCode("WS_searchConsultantTaskFTTH");
         }
+        if (fromDate != null) {
+            baseRequestService.setFromDate(fromDate);
+            baseRequestService.setToDate(toDate);
+        }
+        filterText.set(describeFilter(accountText, cableboxText, fromDate, toDate));
         dataRequest.setWsRequest(baseRequestService);
         mFunctionV3Repository.fetchDataList(dataRequest).subscribe(new MBCCSSubscribe<List<BaseResponseService>>() {
             @Override public void onSuccess(List<BaseResponseService> baseResponseServices) {
@@ -224,6 +244,41 @@
                 mView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Describes the criteria of a search. Blank criteria are left out, so a search without any
+     * gives an empty text.
+     */
+    private String describeFilter(String accountText, String cableboxText, String fromDate, String toDate) {
+        List<String> parts = new ArrayList<>();
+        // Form types "1" and "2" send a fixed object type, so the dialog choice is not a criterion.
+        boolean fixedObjectType = "1".equals(showObjectType.get()) || "2".equals(showObjectType.get());
+        if (!fixedObjectType && currentObjectType != null && !TextUtils.isEmpty(currentObjectType.getKey())) {
+            addFilterPart(parts, currentObjectType.getValue());
+        }
+        addFilterPart(parts, accountText);
+        addFilterPart(parts, cableboxText);
+        if (fromDate != null) {
+            addFilterPart(parts, formatFilterDate(fromDate) + " - " + formatFilterDate(toDate));
+        }
+        return TextUtils.join(FILTER_SEPARATOR, parts);
+    }
+
+    private void addFilterPart(List<String> parts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    private String formatFilterDate(String millis) {
+        try {
+            return new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.getDefault())
+                    .format(new Date(Long.parseLong(millis)));
+        } catch (NumberFormatException e) {
+            // The text is only informative, so an unreadable bound is left blank.
+            return "";
+        }
     }
 
     /**
@@ -283,6 +338,7 @@
     public void setDataList(List<BaseResponseService> subBeanList, String formType, String textSearch) {
         // This value later decides which object type and dates doSearch sends.
         showObjectType.set(formType);
+        filterText.set(textSearch != null ? textSearch : "");
 
         listSubscriber.clear();
         // The rows are replaced in place in the adapter's list, and notifyChange makes the bound
